The cloud event and warning message calls in the v2 cloud API take no arguments: fetching event images, fetching event videos, listing warning messages and deleting them. A caller therefore cannot say, in the call itself, which events or messages it means, and one service object cannot serve two different queries through its own methods. Let callers hand over the request fields for a single request on these four endpoints, to be sent as the request body. The existing calls without arguments must keep working exactly as they do, with the same paths and response types.

The four event endpoints, getEventImage, getListWarnMsg, getEventVideo and deleteWarnMsg, are all declared with an empty parameter list. Retrofit builds the request purely from the annotations and the parameters, so a POST declared this way contributes a path and nothing else; the body it produces is empty. Whatever tells the server which device, time span or message is meant has to come from outside the interface, probably from the client on which the service is created.

That is awkward for these four in particular. Images and videos belong to particular events, a message list is something one filters, and a deletion has to name what it deletes. Those values differ from one request to the next, while the signature gives no place for them and gives a reader no hint that any are needed. The file comment even states it as a rule: every endpoint is a POST with no declared parameters.

There is also a practical effect on service objects. The cloud storage repository and the QR code binding model each call create with CloudApiV2.class, and the cloud purchase model calls checkVasPage on an instance it holds. If the request fields sit outside the method call, two different event queries probably need either two clients or some shared state that is changed in between. With an argument on the method, one instance can serve both queries.

I will give each of the four methods a second form that takes a Map<String, Object> annotated with @Body. The path and the declared response type repeat those of the form without arguments, so a caller who moves from one to the other changes only the call and leaves the result handling alone. Overloading under the same name is fine here, because Retrofit resolves a service method by its reflected Method and not by its name.

Typed request classes would be nicer to read, but I would have to invent their field names, and nothing in these declarations says what the server expects. A map leaves that knowledge with the caller, who has it. Using @Field with form encoding is another option, yet it would settle on a form format without any ground for it. With @Body the format follows whatever converter the client is configured with, which is the same mechanism that already has to turn responses into types such as CloudThumbnailListRsp.

The value type has to be Object and not a wildcard. Retrofit refuses a parameter type that includes a wildcard or a type variable, and it does so when the method is first used and not at compile time. Map<String, ?> would therefore look harmless and then fail in the running app. Map<String, Object> avoids that and still accepts strings, numbers and nested lists as values.

Take event images as an example. Today getEventImage() gives a POST to /v2/cs/get_event_images with an empty body, and that is the only request the method can describe. It gives the same afterwards. Calling it with a map holding the single entry page = 2, where the field name is only my illustration, gives a POST to the same path, and with a JSON converter the body is {"page":2}. Another call on the same instance with page = 3 gives {"page":3}, and neither call affects the other.

Deletion is where an empty map deserves care. With a JSON converter, deleteWarnMsg called with an empty map sends {} and does not fall back to the form without arguments. What the server makes of an empty object on /v2/event/event_del cannot be told from the declaration, so the method comment should tell callers to name the messages and not to pass an empty map. The interface cannot enforce that, and I do not want to suggest that it does. The result still arrives as a bare NewBaseHeader.

Two more behaviours belong in the comments. A null map is not a way of saying "no parameters": Retrofit rejects a null body, and the failure shows up once the Observable is subscribed to. The map is also converted when the request is built, which happens on subscription, so a map altered between the call and the subscription goes out in its altered state. A retry through resubscription reads it again. I will put the timing in the file comment, since it holds for all four, and the null rule on each parameter.

One thing still has to be checked. If the client fills in request fields through an interceptor, that interceptor may replace or merge a body that is already present. The new forms are only useful if it respects the body, so the first caller to adopt them should confirm what actually goes over the wire. The forms without arguments are not touched by this question, because their declarations stay as they are.

Elsewhere in the file, only the imports and the opening comment need to follow. Map comes from java.util and Body sits next to POST in the Retrofit annotations. The sentence about no declared parameters becomes false as a blanket statement, so it should say that every endpoint has such a form and that the event and warning message endpoints also accept a map. I leave the other endpoints out, since the need is clearest where a request has to single out events or messages.

A test can run the service against a local mock web server. For each of the four pairs it should pin that both forms hit the same path, that the form without arguments still sends an empty body, and that the map form sends exactly the given entries. One more case should subscribe to two calls with different maps on a single instance and compare the recorded bodies, and a last one should check that a null map ends in an error and that no request is recorded. Since each path literal now stands twice, the path comparison is the check that would catch a later change to just one of them.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the v2 cloud API, covering device binding, value-added service packages,
  * notices, upgrade checks, cloud event images and videos, and warning messages. Each endpoint is a
- * POST with no declared parameters and returns an RxJava Observable that the caller subscribes to.
+ * POST that returns an RxJava Observable for the caller to subscribe to, and each has a form with
+ * no declared parameters. The cloud event and warning message endpoints also have a form that takes
+ * the request fields as a map and sends them as the request body. That map is read when the
+ * Observable is subscribed to, not when the method is called, so it should not be altered in between.
  * Most responses are wrapped in BaseResponseV2, while some map straight onto their own response
  * type. Paths with a leading slash resolve from the host root, and the others resolve relative to
  * the base URL's path.
@@ -23,8 +26,11 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV2;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface CloudApiV2 {
@@ -82,16 +88,55 @@
     Observable<CloudThumbnailListRsp> getEventImage();
 
     /**
+     * 按条件查询云视频缩略图
+     * <p>
+     * Same endpoint and response as {@link #getEventImage()}, but the caller states the request
+     * fields for this one request, so a single service instance can serve different queries.
+     *
+     * @param params request fields by name, sent as the request body. Must not be null; an empty
+     *               map still sends a body and is not the same as the form without parameters.
+     * @return the thumbnail list in its own response type, not wrapped in BaseResponseV2
+     */
+    @POST("/v2/cs/get_event_images")
+    Observable<CloudThumbnailListRsp> getEventImage(@Body Map<String, Object> params);
+
+    /**
      * 监听消息列表
      */
     @POST("/v2/event/list_warn_msg")
     Observable<MsgResponseData> getListWarnMsg();
 
     /**
+     * 按条件查询监听消息列表
+     * <p>
+     * Same endpoint and response as {@link #getListWarnMsg()}, but the caller states the request
+     * fields for this one request, for example to narrow down the list.
+     *
+     * @param params request fields by name, sent as the request body. Must not be null; an empty
+     *               map still sends a body and is not the same as the form without parameters.
+     * @return the message list in its own response type, not wrapped in BaseResponseV2
+     */
+    @POST("/v2/event/list_warn_msg")
+    Observable<MsgResponseData> getListWarnMsg(@Body Map<String, Object> params);
+
+    /**
      * 云视频事件点列表
      */
     @POST("/v2/cs/get_event_video")
     Observable<EventVideoRsp> getEventVideo();
+
+    /**
+     * 按条件查询云视频事件点列表
+     * <p>
+     * Same endpoint and response as {@link #getEventVideo()}, but the caller states the request
+     * fields for this one request, so a single service instance can serve different queries.
+     *
+     * @param params request fields by name, sent as the request body. Must not be null; an empty
+     *               map still sends a body and is not the same as the form without parameters.
+     * @return the event videos in their own response type, not wrapped in BaseResponseV2
+     */
+    @POST("/v2/cs/get_event_video")
+    Observable<EventVideoRsp> getEventVideo(@Body Map<String, Object> params);
 
     /**
      * 拉取最新的APP更新信息
@@ -107,6 +152,20 @@
     Observable<NewBaseHeader> deleteWarnMsg();
 
     /**
+     * 删除指定的监听消息
+     * <p>
+     * Same endpoint and response as {@link #deleteWarnMsg()}, but the caller states in the call
+     * which messages are meant. As there, the result is read from the header alone.
+     *
+     * @param params request fields by name, sent as the request body. Must not be null, and should
+     *               name the messages to delete: an empty map is sent as it is, and what it
+     *               deletes is then up to the server.
+     * @return the response header, with no payload
+     */
+    @POST("/v2/event/event_del")
+    Observable<NewBaseHeader> deleteWarnMsg(@Body Map<String, Object> params);
+
+    /**
      * 兑换卡券
      */
     @POST("v2/pay/exchange_card_ticket")
